The row binding in the blog list adapter repeats itself. It does the same "path is null or empty" test in several places. It runs the identical cancel-and-show-default fallback for the avatar and for the cover. It loads the cover image twice, once in each branch of the play/stop check, and those branches differ only in which badge they show. It also clears the label group in three spots and sets the nickname twice. This makes it easy to fix one copy and miss the other. Please collapse the duplication so each rule exists once. Every row should look and behave exactly as it does today.

Today `getView` binds a row in a long run of near-copies. The cover section is the worst case. It branches on `myBlog.getIsplay()`, and each branch sets the badge on `fengmian_iv1`. Each branch then repeats the same nine or so lines. These check `getImgUrl()` against null and the empty string, load it through Picasso with `resize(80,80)` and `centerCrop()` into `fengmian_iv`, or cancel the request and show `R.drawable.video_bg`. The only real difference between the branches is `R.mipmap.video_stop` versus `R.mipmap.video_play`. Everything else is duplicated, apart from the odd indentation of the first inner `if`.

The avatar has the same fallback shape. It tests null and empty on `getImgpath()`, and otherwise calls `cancelRequest` on `touxiang_iv` and sets `video_bg`. So the "nothing to load, show the default" rule exists three times. The null-or-empty test exists in more places still. If someone later changes the default drawable, or decides a blank path should also count as empty, every copy has to be found.

The label tabs show a smaller version of the same problem. `viewHolder.rg.removeAllViews()` is called when `zhu` is non-empty, called again inside the nested check on `s`, and called once more in the `else`. Every path through that block clears the group before anything is inserted, so the three calls say the same thing three ways. The list `lab` is also allocated on every bind, even when no tabs are built. Inside the block, `myBlog.getZhulabelname()` is fetched again although `zhu` already holds it.

The nickname is set twice. It is set once right after the avatar listener and again together with the title, profile and time. Nothing between the two calls touches `name_tv`, so the first one does nothing. The avatar click handler calls `list.get(position)` three times and builds an `Intent` before it knows whether it will use it.

My plan is to add two small private helpers next to the adapter's other members. One is `isEmpty(String)`, which holds the null-or-empty test. The other is `showDefaultImage(ImageView)`, which cancels any pending Picasso request on the view and sets `R.drawable.video_bg`. Both avatar and cover fallbacks then call the second helper. The avatar and cover path checks, and the main-label check, call the first.

I considered a single helper that also does the Picasso load, taking the view and the path. The two loads are configured differently, though. The avatar uses `fit()` with a `placeholder`, while the cover uses `resize(80,80)`, `centerCrop()` and no placeholder. A shared loader would need parameters to choose between these, which is more machinery than two short chains that are each written once. So I keep both chains inline and pull out only the parts that really are identical.

For the cover, the badge becomes one `setImageResource` call with a conditional on `getIsplay()`. That call is followed by a single load-or-fallback block. Take an entry with `isplay` true and `imgUrl` set to "". Today the first branch sets `video_stop`, sees the empty url, cancels and shows `video_bg`. Afterwards the conditional picks `video_stop`, `isEmpty` returns true, and `showDefaultImage` does the same cancel and `video_bg`. With `isplay` false and a real url, today's second branch sets `video_play` and loads the url at 80 by 80 with center crop. The collapsed version sets `video_play` and runs the identical chain. The order is still badge first, then cover. If `getIsplay` returns a boxed value that could be null, unboxing in the conditional fails the same way the `if` does today.

For the tabs, I hoist a single `removeAllViews()` above the main-label check and drop the `else`. I also move `lab` inside the branch that uses it, and add `zhu` instead of fetching it again. I must not change the check on `s`. It is written as `!s.equals("")`, so a null `labelname` with a non-empty main label throws today. Swapping in `isEmpty` there would quietly change that outcome. Because I keep that call as it is, and the clear now runs before it on every path, the sequence of effects is unchanged. The group is cleared, then the check either passes or throws exactly as it does now.

Here is a tab example. With main label "x" and labelname "a,b", the group is cleared, `lab` becomes "x" then "a", and the loop inserts them at indices 0 and 1. That is what the present lines produce, minus a redundant second clear. With main label "" and labelname "a", the group is cleared and nothing is inserted, as in today's `else`. I update the comment about clearing so it no longer sits inside the branch. It now says that clearing happens regardless of the labels, so a recycled row that had tabs does not keep them when the new entry has no main label.

In the avatar click handler I take the entry once into a local and build and start the intent only inside the guard. The guard stays spelled as a null check plus `equals("")` on `getUserId()`. The id is concatenated with `"" +` before being put as "teacherId", so it may not be a `String`, and a `String`-typed helper might not accept it. The extra keeps the same key and the same string value, and a null or empty id still makes the tap do nothing. The existing comment above the listener remains accurate.

I drop the first `name_tv.setText` and keep the one grouped with the other text fields. The comment above the avatar load still describes the fallback correctly after the fallback moves into the helper. The file header's sentence about cancelling a pending load and showing a fixed drawable also still holds, so neither needs rewording. The `myBlog` field stays, because the binding still reads it throughout and its javadoc still describes it.

Nothing visible to callers changes. The constructor signature and the public `ViewHolder` stay as they are. Both fragments keep constructing the adapter with a context, their blog list and a `BackVoice`. The cover listener still passes `position` to `back.back`. The helpers are private, so no other class can come to depend on them. The call to `isEmpty` on `getImgpath()` and `getImgUrl()` assumes those return `String`. That is probably so, since they are compared to "" and passed to Picasso's `load` as paths, but it is worth confirming in the bean before building.

A test should bind one row, with a play flag set, a main label, labelname "a,b" and an empty cover url. It should check that the badge is the stop icon, the cover shows `video_bg`, and exactly two tabs exist. It should then rebind the same recycled view with an entry that has no main label, a real cover url and the flag cleared. The tab group should be empty, the badge should be the play icon, and the nickname should be the new one. A last case should rebind with an empty avatar path and check that `touxiang_iv` ends on `video_bg`, not on the previous entry's avatar.

@@ -91,19 +91,19 @@
         viewHolder.touxiang_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, TeacherHomeActivity.class);
-                if (list.get(position).getUserId() != null && !list.get(position).getUserId().equals("")) {
-                    intent.putExtra("teacherId", "" + list.get(position).getUserId());
+                MyBlog clicked = list.get(position);
+                if (clicked.getUserId() != null && !clicked.getUserId().equals("")) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, TeacherHomeActivity.class);
+                    intent.putExtra("teacherId", "" + clicked.getUserId());
                     context.startActivity(intent);
                 }
             }
         });
 
-        viewHolder.name_tv.setText(myBlog.getNickname());
         // With no avatar path, any pending load is cancelled and the default background is shown,
         // so a recycled row doesn't keep the previous entry's avatar.
-        if (myBlog.getImgpath()!=null&&!myBlog.getImgpath().equals("")){
+        if (!isEmpty(myBlog.getImgpath())){
         //图片加压器
         Picasso.with(context)
                 //加载图片
@@ -112,8 +112,7 @@
                 .placeholder(R.drawable.video_bg)
                 .into(viewHolder.touxiang_iv);
         }else{
-            Picasso.with(context).cancelRequest(viewHolder.touxiang_iv);
-            viewHolder.touxiang_iv.setImageResource(R.drawable.video_bg);
+            showDefaultImage(viewHolder.touxiang_iv);
         }
         // Tabs are built only when the main label is set: the main label first, then the first
         // entry of the comma-separated labelname. For example, a main label "x" with labelname
@@ -121,14 +120,13 @@
         // even if labelname has values.
         String s = myBlog.getLabelname();
         String zhu = myBlog.getZhulabelname();
-        List<String> lab = new ArrayList<String>();
-        if(zhu!=null&&!zhu.equals("")){
-            // Clearing the group before inserting keeps tabs from a recycled row from piling up on
-            // top of the new ones.
-            viewHolder.rg.removeAllViews();
-            lab.add(myBlog.getZhulabelname());
+        // Clearing the group first, whatever the labels hold, keeps tabs from a recycled row from
+        // piling up on top of the new ones or lingering on a row without a main label.
+        viewHolder.rg.removeAllViews();
+        if(!isEmpty(zhu)){
+            List<String> lab = new ArrayList<String>();
+            lab.add(zhu);
             if(!s.equals("")){
-                viewHolder.rg.removeAllViews();
                 lab.add(s.split(",")[0]);
             }
 
@@ -137,8 +135,6 @@
             for (int i=0; i<lab.size(); i++){
                 viewHolder.rg.insert(""+i, i,lab.get(i),i,context);
             }
-        }else {
-            viewHolder.rg.removeAllViews();
         }
 
         viewHolder.name_tv.setText(myBlog.getNickname());
@@ -153,33 +149,18 @@
         viewHolder.shitingtv.setText("  "+myBlog.getClickNum());
         viewHolder.pingluntv.setText("  "+myBlog.getCommentNum());
         //播放
-            if (myBlog.getIsplay()) {
-                viewHolder.fengmian_iv1.setImageResource(R.mipmap.video_stop);
-               if(myBlog.getImgUrl()!=null&&!myBlog.getImgUrl().equals("")){
-                   Picasso.with(context)
-                           //加载图片
-                           .load(myBlog.getImgUrl())
-                           .resize(80,80)
-                           .centerCrop()
-                           .into(viewHolder.fengmian_iv);
-               }else{
-                   Picasso.with(context).cancelRequest(viewHolder.fengmian_iv);
-                   viewHolder.fengmian_iv.setImageResource(R.drawable.video_bg);
-               }
-            } else {
-                viewHolder.fengmian_iv1.setImageResource(R.mipmap.video_play);
-                if(myBlog.getImgUrl()!=null&&!myBlog.getImgUrl().equals("")) {
-                    Picasso.with(context)
-                            //加载图片
-                            .load(myBlog.getImgUrl())
-                            .resize(80,80)
-                            .centerCrop()
-                            .into(viewHolder.fengmian_iv);
-                }else{
-                    Picasso.with(context).cancelRequest(viewHolder.fengmian_iv);
-                    viewHolder.fengmian_iv.setImageResource(R.drawable.video_bg);
-                }
-            }
+        // The badge follows getIsplay; the cover itself loads the same way in either state.
+        viewHolder.fengmian_iv1.setImageResource(myBlog.getIsplay() ? R.mipmap.video_stop : R.mipmap.video_play);
+        if(!isEmpty(myBlog.getImgUrl())){
+            Picasso.with(context)
+                    //加载图片
+                    .load(myBlog.getImgUrl())
+                    .resize(80,80)
+                    .centerCrop()
+                    .into(viewHolder.fengmian_iv);
+        }else{
+            showDefaultImage(viewHolder.fengmian_iv);
+        }
 
         // A tap on the cover hands this row's position to the BackVoice callback.
         viewHolder.fengmian_iv.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +170,22 @@
             }
         });
        return convertView;
+    }
+
+    /**
+     * True when a path or label is null or the empty string.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Cancels any pending load into the view and shows the fixed default drawable, so a recycled
+     * row doesn't keep the previous entry's image.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.video_bg);
     }
     /**
      * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
